When loading the next page of hot book lists fails, the error view replaces the whole screen, and the books already loaded disappear from sight. A failed load-more should keep the current list visible and briefly tell the user that loading failed. A later load-more should retry that same page.

Today `fail` handles every failure the same way. It stops the progress dialog, finishes both the refresh and load-more indicators, and calls `loadService.showCallback(ErrorCallback.class)`. That is the right result for the first page or a pull-to-refresh, because there is nothing else to show. For a load-more it is heavy-handed. The user may have scrolled through twenty books, and one failed request for page 3 swaps all of them for an error screen. The page counter was already incremented by `onLoadMore`, so it stays at the failed page.

A load-more failure can be recognised from state `fail` already has. Refresh resets `page` to 1 and clears `dataList` before requesting, and the first load also runs with `page` at 1. So `page > 1` together with a non-empty `dataList` means the failing request was a load-more on top of rows that are still displayed. In that case I step `page` back by one, show a short `Toast`, and return before the error view is shown. Stepping back matters because `onLoadMore` increments again. Without the rollback the next gesture would skip the failed page and ask for the one after it. I prefer this check to adding a separate flag set in `onLoadMore`. A flag would need clearing on refresh and on success, while `page` and `dataList` already encode the situation.

Take an example where pages 1 and 2 have loaded 20 rows and load-more moves `page` to 3 but the request fails. Now the error view covers the list, `page` stays 3, and a reload asks for page 3. After the change the 20 rows stay on screen, a toast appears, and `page` is 2. The next load-more sets it to 3 and requests it again. If the very first load fails with `page` at 1, the error view still appears as before, and its reload handler still requests page 1.

`Toast` needs an import from `android.widget`, next to the existing widget imports. The existing comment above the error view call stays true, because the error view is still what the first-page and refresh paths produce. A test should pin down three things. After a load-more failure the list keeps its size and `page` is one lower. The error view is shown only when `page` is 1 or the list is empty. A successful retry appends the same page that failed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -259,6 +260,14 @@
             stopProgressDialog();
             mSwipeRefreshLayout.finishRefreshing();
             mSwipeRefreshLayout.finishLoadmore();
+            // A failed load-more keeps the rows already shown: page steps back so the next
+            // load-more asks for the same page again, and a short toast reports the failure.
+            // Refresh and the first load run with page 1, so they still reach the error view.
+            if (page > 1 && !dataList.isEmpty()) {
+                page--;
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error view replaces the refresh layout, and its reload handler from onCreate
             // requests the current page again.
             loadService.showCallback(ErrorCallback.class);
